The sun and moon arc animations always take exactly two seconds, and nothing outside the view can change that. Screens that show the widget briefly, or that want the arcs shown at once, need to choose a shorter time or none at all.

Today startSunAnimation and startMoonAnimation each build a linear ValueAnimator from the first sampled x to the target x and call setDuration(2000) with a literal. The two copies of that literal are the only control over timing. A host that redraws the card often, or that wants the final state without motion, can only fork the view.

I want one duration setting that both arcs share, because the two animations are started side by side and are meant to move in step. The default is 2000, so any caller that never sets it gets the same behaviour as now. I could add a duration parameter to each start method. That would change the signatures callers use, and the sun and moon calls could drift apart, so a single stored value with a setter is the smaller and safer option. A duration of 0 needs no special code path. ValueAnimator then jumps to its end value on the first frame, and the update listener still sets sunPosition, the y from interpolateY and sunLengthRatio. The ratio works out to (targetX - start.x) / (targetX - start.x) = 1, so onDraw places the segment and icon where a full-length run would leave them.

ValueAnimator.setDuration throws on negative values. I reject negatives in the setter instead, so the error shows up where the bad value is passed and not later, deep in an animation start. The new value only applies when the next animation is built. Animators already running keep their duration, and the javadoc says so.

Some examples. Right now any call runs for 2000 ms. After this work, with no setter call, it is still 2000 ms. Setting 500 makes both the sun and moon runs take 500 ms. Setting 0 draws the final segment immediately. Setting -1 throws IllegalArgumentException. A test should check that the default stays 2000, that a set value reaches both animators, and that negatives throw.

@@ -112,6 +112,10 @@
 
     public ValueAnimator sunAnimator;
     public ValueAnimator moonAnimator;
+    /**
+     * Duration in milliseconds used by both startSunAnimation and startMoonAnimation.
+     */
+    public long animationDuration = 2000;
 
     public boolean sunAnimating = false; // 是否正在执行动画
     public boolean sunDrawing = false; // 是否正在绘制渐变圆弧
@@ -314,7 +318,7 @@
         float targetX = StringHelper.scaleFromRange(x2, x1, progress, x1);
         // 基于终点坐标生成Animator
         sunAnimator = ValueAnimator.ofFloat(x1, targetX);
-        sunAnimator.setDuration(2000);
+        sunAnimator.setDuration(animationDuration);
         sunAnimator.addUpdateListener(new SunMoonRiseUpdateListener(this, start, targetX, 0));
         sunAnimator.addListener(new SunMoonAnimatorListener(this, 0));
         sunAnimator.setInterpolator(new LinearInterpolator());
@@ -358,7 +362,7 @@
         float targetX = StringHelper.scaleFromRange(end.x, x1, progress, x1);
         // 基于终点坐标生成Animator
         moonAnimator = ValueAnimator.ofFloat(x1, targetX);
-        moonAnimator.setDuration(2000);
+        moonAnimator.setDuration(animationDuration);
         moonAnimator.addUpdateListener(new SunMoonRiseUpdateListener(this, start, targetX, 1));
         moonAnimator.addListener(new SunMoonAnimatorListener(this, 1));
         moonAnimator.setInterpolator(new LinearInterpolator());
@@ -612,4 +616,15 @@
         moonBitmapWidth = moonBitmap.getWidth();
         requestLayout();
     }
+
+    /**
+     * Sets how long the next sun and moon animations take, in milliseconds. Zero shows the final
+     * segment and icon position on the first frame; animations already running are unaffected.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
 }
